An order card in the chat only gets its name, spec and price when the order carries a good. Orders without one show a card with no total and no label. Because chat rows are reused, such a card can also keep the goods text of an earlier order. These cards should still show something that identifies the order, plus its total.

Today `bindContent` always sets the date and the status. The name, spec, photo and price lines are filled only inside `if (order.getGood()!=null)`, and there is no branch for the other case. The price text also sits inside that block, because it mixes the good's `getNum()` with the order's `getRealRmb()`. So an order without a good loses its total, even though the total belongs to the order itself. The holder is reused through `ChatAdapter`, so leaving `tv_name`, `tv_spec` and `tv_price` untouched means they probably keep whatever a previous binding wrote. A card could then pair one order's date and status with another order's product name and price.

I want the card to stay meaningful when no good is present. The fields the chat order always carries are enough for that: `getOrderNo()` and `getRealRmb()`, both already read in `openOrderDetail`. Without a good, the name line shows the order number, the spec line is set to an empty string, and the price line shows only the total as "合计%.2f元". That is the same wording and format as the existing "共%d件商品，合计%.2f元", minus the item count, which has no source here. I put this in a small private method, `bindOrderWithoutGood`, called from a new `else` branch. That keeps `bindContent` readable and leaves the goods path exactly as it is. The comment above the `if` says these fields are set only when a good is present. I rewrite it, because that will no longer be true.

I considered hiding the goods area instead of filling it. But the only view helpers this holder uses are `setText2`, `loadImage` and the click listener. I don't want to assume view ids or visibility helpers I haven't seen. I also leave `iv_photo` alone in the fallback. I cannot be sure `loadImage` accepts a null source, and guessing an empty path would be worse than leaving the image as is. The text fields are what carry the misleading information, and those are all reset.

Examples: an order with a good of 3 items and realRmb 59.9 still renders 共3件商品，合计59.90元, unchanged. An order with no good, order number 20240101001 and realRmb 59.9 currently leaves the name and price lines as they were. With the new branch the name reads 订单号：20240101001, the spec is empty and the price reads 合计59.90元. With realRmb 0 it reads 合计0.00元. If `getOrderNo()` were null, the concatenation shows "订单号：null" rather than crashing, which is acceptable for a fallback label.

Nothing outside this class changes. The constructor and `bindContent` signatures stay, so `ChatAdapter` keeps creating and binding holders the same way. Tap handling is untouched. A test should bind a goodless order and check the three texts. It should also bind an order with a good and then a goodless one into the same holder, and confirm that no goods name or item count survives.

@@ -33,7 +33,8 @@
         OrderStatus status = OrderStatus.valueOf(order.getStatus());
         setText2(R.id.tv_status, status.getDesc());
 
-        // Name, spec, photo and price are set only when the order carries a good.
+        // Name, spec, photo and price come from the good when the order carries one; otherwise the
+        // card falls back to the order number and total so it never keeps another order's goods text.
         if (order.getGood()!=null) {
             Goods good = order.getGood();
             setText2(R.id.tv_name, good.getName());
@@ -41,9 +42,19 @@
             loadImage(R.id.iv_photo, good.getPic());
             // Example: 3 items with realRmb 59.9 render as 共3件商品，合计59.90元.
             setText2(R.id.tv_price, String.format("共%d件商品，合计%.2f元", good.getNum(), order.getRealRmb()));
+        } else {
+            bindOrderWithoutGood(order);
         }
 
         setItemClickListener((view) -> openOrderDetail(order, view));
+    }
+
+    private void bindOrderWithoutGood(ChatOrder order) {
+        // No good to describe: label the card with the order number, clear the spec and show only
+        // the total; e.g. realRmb 59.9 renders as 合计59.90元.
+        setText2(R.id.tv_name, "订单号：" + order.getOrderNo());
+        setText2(R.id.tv_spec, "");
+        setText2(R.id.tv_price, String.format("合计%.2f元", order.getRealRmb()));
     }
 
     private void openOrderDetail(ChatOrder order, View view) {
